The Audio62901 screen tests leave several behaviours unchecked. The track info dialog is one object reused between rows, yet nothing checks that a file row shows its artist again after the stream row has hidden it, or that the second remote row is looked up by its own URL. Playing a remote row before any download is never checked, nor the live stream row, nor a downloaded copy surviving the cache refresh on reconnect. Modes are checked across a fresh launch but not across recreation. Sharing is checked only for one row. These cases should be covered.

The test class drives the Audio62901 activity through Robolectric against a local media server. The list holds five rows: three playlist entries and two rows that a remote playlist expands into. Several tests touch only one row or one path where the screen clearly has more. The header comment lists what is covered, and I want the suite to reach the neighbouring paths that the existing tests already hint at.

The most telling gap is the track info dialog. Its helper comment says Android prepares the dialog on every show, and the existing test checks that for the live stream the artist row is GONE. The test ends there. Because dialog 2 is one object prepared again for each row, a stream lookup followed by a file lookup only works if preparation makes the artist row visible again. Nothing asserts that, so a prepare method that only ever hides the row would still pass. I want a case that opens the stream first, then row 0, and checks that the artist row is VISIBLE and reads "Dawn Chorus Ensemble" again. I also want the description to read "Opening piece" as before.

The same test can reach row 4. Today only row 3 goes through the remote lookup. The stream status check accepts either "Remote Track One" or "Remote Track Two" as the current song, so the server probably holds tags for both files. Asking for row 4 and expecting "Remote Track Two" shows the lookup uses the row's own URL and not whichever remote file it saw first. Going back to row 3 afterwards and expecting "Remote Track One" closes that loop. I also repeat the pendingTrackItem and loadTask null checks, so the finished lookups leave no pending state behind.

Playback is checked for a bundled row and for a downloaded remote row, where the comment says "Same URI, but not streamed". The contrast it implies is never tested: a remote row tapped before any download should stream. I add a case that checks isCached(REMOTE) is false, taps row 3, and expects Playing with REMOTE as the current URI. It also expects isStreaming() to be true and the track title view to read "Remote Track One". I leave out any claim about whether streaming marks the row as cached. The cache service has a PLAYING status and the screen may record something while playing, so that assertion would rest on a guess.

The live stream row gets a similar case. Its URI is not spelled out in the file, so I read it from the adapter. That needs a small helper that returns the AudioItem at a position; getUri is already called on the service's current item, so AudioItem probably offers it too. A tap on row 2 should end in Playing with the stream's URI current and isStreaming() true. A live stream is never a cached file.

The cache refresh on reconnect is tested only in its clearing direction. A row marked cached with no file behind it loses the mark when the services connect again. The opposite matters just as much: a refresh that clears every mark would also pass. I add a case that downloads row 3 with group 12, runs the services, and then cycles the controller through pause, stop and start before idling the main looper, as the first test does. It then expects cacheBound true, isCached(REMOTE) still true, a non-null path, and the same bytes as stubs/media/remote1.mp3. That last part reuses the byte comparison the download test already makes, so the method needs throws Exception.

For the modes, the existing test builds a second activity and reads SHUFFLE and ONE_TRACK back, which proves they are stored outside the instance. A configuration change takes a different path: the same controller destroys and recreates the activity, with saved state and fresh service bindings. I use controller.recreate(), point the activity field at controller.get(), and run the services again. I then check the playlist mode, the service's repeat mode and that the list still has five rows. The trackInfo helper reads the field, so reassigning it keeps later helper calls correct.

I considered also checking there that recreation does not expand the playlist again. The first test's comment ties expansion to LOAD finding no saved list, so after the first launch the saved file should be read back. The broadcast counter is probably reset per launch, since the first test expects exactly 2 after one refresh. I still leave out a second-expansion assertion. It depends on when Host starts counting, which I would have to check first, and the row count already shows the list survived.

Sharing is checked for row 3 only, with the text built as "Remote Track One " plus REMOTE. A share that ignored the row and always used the first remote item would pass. I add a case that shares row 4 first and expects "Remote Track Two " plus that row's URI inside the listening_to string. It then shares row 3 and expects REMOTE. Finally it checks that no third activity was started, so each share starts one intent.

In the first test I sharpen the expansion checks. Today only row 4's title is asserted. Row 3 should carry "Remote Track One" and exactly REMOTE as its URI, because every later check keys on that constant. Row 4's URI must differ from REMOTE, so the two expanded rows are distinct files and not one entry listed twice. This adds checks and drops none.

Take row 4 under the present lines: nothing asks for its track info, its URI or its share text, so a lookup or share keyed on the wrong row goes unnoticed. With the new cases, trackInfo(4) must yield "Remote Track Two". The share of row 4 must yield the listening_to text built from "Remote Track Two " and row 4's URI, and that URI must not equal REMOTE. Likewise, a tap on row 3 with nothing cached is unchecked today. Afterwards it must report Playing, REMOTE and isStreaming() true, against false once the file is downloaded.

Only one new import is needed, assertNotNull, for the cached path. Everything else uses what the file already calls: controller methods from Robolectric, the shadow helpers, Host, and the service accessors. The header comment changes to name the new coverage, because its list would otherwise understate the suite.

Every existing check stays as it is. The new tests follow the same pattern of acting, running Host.runServices() or idling the main looper, and then asserting. The @After hook still stops the server after each one.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Audio62901 screen. Before each test, a local media server starts,
  * AsyncTask work is made synchronous, and the activity is set up with its service work run; the
  * server stops after each test. The tests cover playlist expansion and cache refresh, persisted
- * shuffle and repeat, the track info dialog for bundled, remote and stream rows, downloads, a
- * restored lookup, and ringtone, share and about.
+ * shuffle and repeat (across a restart and a recreation), the track info dialog for bundled,
+ * remote and stream rows and its reuse between them, streaming and downloads with the cache kept
+ * across a reconnect, a restored lookup, and ringtone, share of each remote row and about.
  */
 package com.garvario.samiyusuf2016;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,11 @@
 		// Rows 0 to 2 are the playlist's own entries and rows 3 and 4 are the two the remote
 		// playlist expands into: 3 + 2 = 5.
 		assertEquals(5, adapter.getCount());
+		assertEquals("Remote Track One", ((AudioItem) adapter.getItem(3)).getTitle());
+		assertEquals(REMOTE, ((AudioItem) adapter.getItem(3)).getUri());
 		assertEquals("Remote Track Two", ((AudioItem) adapter.getItem(4)).getTitle());
+		// The two expanded rows are distinct files, not one entry listed twice.
+		assertFalse(REMOTE.equals(((AudioItem) adapter.getItem(4)).getUri()));
 		assertTrue(new File(activity.getFilesDir(), "Audio62901_playlist.json").exists());
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -120,6 +126,22 @@
 		Audio62901 restarted = Robolectric.buildActivity(Audio62901.class).setup().get();
 		assertEquals(PlaylistMode.SHUFFLE, restarted.getPlaylistMode());
 		assertEquals(RepeatMode.ONE_TRACK, restarted.getRepeatMode());
+	}
+
+	@Test
+	public void shuffleRepeatAndListSurviveRecreation() {
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		activity.findViewById(R.id.indicator_repeat_box).performClick();
+
+		// A configuration change destroys this instance and creates a new one from its saved
+		// state; the field is pointed at the new instance so the checks and helpers read it.
+		controller.recreate();
+		activity = controller.get();
+		Host.runServices();
+		assertEquals(PlaylistMode.SHUFFLE, activity.getPlaylistMode());
+		assertEquals(RepeatMode.ONE_TRACK, activity.audioService.getRepeatMode());
+		// The list comes back whole in the new instance.
+		assertEquals(5, activity.getListAdapter().getCount());
 	}
 
 	@Test
@@ -163,6 +185,32 @@
 	}
 
 	@Test
+	public void trackInfoDialogReusedAfterStreamShowsFileRowsAgain() {
+		// The stream hides the artist row; since the same dialog object is prepared again, the
+		// next file row must bring it back.
+		Dialog dialog = trackInfo(2);
+		assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+
+		trackInfo(0);
+		assertEquals("First Light", text(dialog, R.id.title_text));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+		assertEquals("Dawn Chorus Ensemble", text(dialog, R.id.artist_text));
+		assertEquals("Opening piece", text(dialog, R.id.description_text));
+
+		// The second remote row is looked up by its own URL, not the first one's.
+		trackInfo(4);
+		assertEquals("Remote Track Two", text(dialog, R.id.title_text));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+
+		// And the first remote row still reads its own tags afterwards.
+		trackInfo(3);
+		assertEquals("Remote Track One", text(dialog, R.id.title_text));
+		assertNull(activity.pendingTrackItem);
+		assertNull(activity.loadTask);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void downloadedRemoteTrackPlaysFromCache() throws Exception {
 		// Download without playing: AudioCacheService hands the URL to FileDownloader.
 		activity.onContextItemSelected(item(12, 3));
@@ -177,6 +225,47 @@
 		assertEquals(REMOTE, activity.audioService.getCurrentItem().getUri());
 		// Same URI, but not streamed, so playback comes from the cached copy.
 		assertFalse(activity.audioService.isStreaming());
+	}
+
+	@Test
+	public void tappedRemoteTrackStreamsUntilDownloaded() {
+		// Nothing is cached yet, so a tap on the remote row plays it over the network.
+		assertFalse(activity.cacheService.isCached(REMOTE));
+		shadowOf(activity.getListView()).performItemClick(3);
+		Host.runServices();
+		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
+		assertEquals(REMOTE, activity.audioService.getCurrentItem().getUri());
+		assertTrue(activity.audioService.isStreaming());
+		assertEquals("Remote Track One", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	@Test
+	public void tappedLiveStreamStreams() {
+		AudioItem stream = row(2);
+		shadowOf(activity.getListView()).performItemClick(2);
+		Host.runServices();
+		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
+		assertEquals(stream.getUri(), activity.audioService.getCurrentItem().getUri());
+		// A live stream is never a cached file, so it always plays from the network.
+		assertTrue(activity.audioService.isStreaming());
+	}
+
+	@Test
+	public void downloadedTrackStaysCachedAcrossReconnect() throws Exception {
+		activity.onContextItemSelected(item(12, 3));
+		Host.runServices();
+		assertTrue(activity.cacheService.isCached(REMOTE));
+
+		// Unlike a mark without a file, a mark whose copy exists survives the cache refresh task
+		// run when the services connect again.
+		controller.pause().stop();
+		controller.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.cacheBound);
+		assertTrue(activity.cacheService.isCached(REMOTE));
+		String path = activity.cacheService.getPath(REMOTE);
+		assertNotNull(path);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote1.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -217,6 +306,23 @@
 		assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
 	}
 
+	@Test
+	public void sharesEachRemoteRowWithItsOwnTitleAndUrl() {
+		activity.onContextItemSelected(item(4, 4));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(activity.getString(R.string.listening_to, "Remote Track Two " + row(4).getUri()),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second share starts a second intent, carrying its own row and not the last one shared.
+		activity.onContextItemSelected(item(4, 3));
+		share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(R.string.listening_to, "Remote Track One " + REMOTE),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Long-presses track info of a row; Android prepares the dialog on every show, Robolectric only when it creates it. */
 	private Dialog trackInfo(int row) {
 		// Group 6 asks for track info; idling lets the lookup result post before dialog 2 is
@@ -235,6 +341,11 @@
 		return item;
 	}
 
+	/** The list row at a position, as the adapter holds it. */
+	private AudioItem row(int position) {
+		return (AudioItem) activity.getListAdapter().getItem(position);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
